A map passed to getTask or returned by getMap shares its params and extra objects with the task. Changing the task's params then silently changes that map too, such as a stored snapshot. Each side should hold its own copy.

Two spots in this class share maps. In getTask, a params or extra value that is already a HashMap is taken as it is, and only other Map types are copied. The comment there says so outright: later changes to the task's params also change the object inside the given map. In getMap the same happens the other way round. The task's own params and extra objects go straight into the returned map. So a map read from storage, or one about to be written, changes whenever the task changes. The queue reads a task from the storage map and changes its params through getParams and setParams. It then writes getMap back. That is probably fine when storage keeps serialised data. If storage hands back a live map, the old entry is rewritten before the write happens, and a map built for saving keeps moving after it was built.

The fix is to copy at both borders. getTask always wraps a Map value in a new HashMap, so the special HashMap branch goes away. The promise that put works on the result still holds. getMap puts new HashMap copies of params and extra. I could instead copy inside the constructors or setParams. But the queue gets params and calls putAll on the task's own map, and it counts on that map being the task's. Copying there would change who owns what for every caller. Copying in the two conversion methods only touches the map form.

The copies are shallow. Nested values stay shared, which is acceptable because params are probably flat key/value pairs. A null or non-Map value still leaves an empty HashMap, and the empty check in getMap is unchanged. The stored format stays the same: the same keys and the same contents. A test should check that changing task.getParams() after getTask(m) leaves m's params alone, and that a map from getMap does not change after the task does.

Example: m holds taskId "7", a url and a params HashMap {a=1}. Today, getTask(m).getParams().put("b","2") leaves m's params as {a=1, b=2}. With the change, m keeps {a=1}. Likewise, today a map taken from getMap and then followed by task.getParams().put("c","3") shows c in its params. With the change it does not.

@@ -47,11 +47,12 @@
         if (!FYStringUtils.isEmpty(url)) {
             map.put("url", url);
         }
+        // params和extra放入副本，之后修改任务不会影响返回的map
         if (params != null && !params.isEmpty()) {
-            map.put("params", params);
+            map.put("params", new HashMap(params));
         }
         if (extra != null && !extra.isEmpty()) {
-            map.put("extra", extra);
+            map.put("extra", new HashMap(extra));
         }
         return map;
     }
@@ -71,18 +72,12 @@
             o = map.get("url");
             url = (o instanceof String ? (String) o : null);
             o = map.get("params");
-            //非HashMap的Map复制为HashMap，保证之后可以调用put方法
-            if (o instanceof HashMap) {
-                // A HashMap is reused as it is rather than copied, so later changes to the task's
-                // params also change this object inside the given map.
-                params = (HashMap) o;
-            } else if (o instanceof Map) {
+            //总是复制为新的HashMap，保证之后可以调用put方法，且不会改动传入map中的对象
+            if (o instanceof Map) {
                 params = new HashMap((Map) o);
             }
             o = map.get("extra");
-            if (o instanceof HashMap) {
-                extra = (HashMap) o;
-            } else if (o instanceof Map) {
+            if (o instanceof Map) {
                 extra = new HashMap((Map) o);
             }
         } catch (Exception e) {
